When a value on the registration screen is rejected, the screen gives its caller no way to say which of the four inputs is at fault. The only visual cue is a text colour, and it reaches the student code alone. A caller should be able to put a message on any of the four inputs, several at once, and send the user to the first one that needs attention. A message should disappear once that input's text changes, and all of them when progress is shown. Screens that use none of this should behave as before.

The registration view hands its caller raw text and little else. A getter such as getEditTextuserPhone returns phoneEdit.getText().toString(), so an input left blank comes back as an empty string and judging it is the caller's business. That split is sensible, but it only runs one way: once the caller has decided that a value is bad, it has hardly any means of showing that on the form.

The one visual cue I find is setColor, and it calls userNameEdit.setTextColor(color). It cannot reach the password, the real name or the phone number. It also carries no words, and on an empty input a text colour shows nothing, because there is no text to paint. So for the most ordinary mistake, a blank input, it is no help even on the student code.

Take a user who types 20130001 as the student code, leaves the password empty, gives a real name and leaves the phone empty. Today getEditTextuserPhone returns "" and the caller knows the phone is missing, but it has to explain that somewhere away from the input. RegisterActivity reads all four values this way, so it is the place that would profit first. How it reports a bad value at the moment still has to be checked.

What I want is for the view to own the display and the caller to own the judgement. The platform already has the right display: EditText.setError draws an icon in the input and shows the message while that input has focus. Building a separate label for each input would mean new layout work for the same result, so I use setError and keep the validation rules out of this class.

The caller needs a way to say which input it means. Four separate methods would follow the shape of the getters, but clearing everything and finding the first marked input both have to walk over all four anyway. I therefore keep the inputs in one array, inputFields, and give the positions public names: FIELD_USER_NAME is 0, FIELD_PASSWORD is 1, FIELD_TRUE_NAME is 2 and FIELD_PHONE is 3. Handing out the EditText objects themselves would be shorter, but it would let callers change anything about them. A number outside 0 to 3 fails with the array's own index exception, which is right for a programming mistake.

The array must be declared without an initializer. setupContent is an overridden hook, and the base class probably calls it from its constructor. If so, findView runs before this class's own field initializers, and even a harmless looking "= null" would throw the filled array away afterwards. A plain declaration is safe in either order, and I put that reason beside the field because it is easy to undo by accident.

Marking and moving focus stay two operations. It is tempting to let markFieldError request focus itself, since the message text only appears on the focused input. But RegisterActivity attaches a focus listener through this view, and a check made as the user leaves an input is a natural place to mark it. If marking took focus, it would pull the user straight back in the middle of a focus change. Keeping them apart also lets a caller mark several inputs first and move only once, instead of bouncing through each of them.

So focusMarkedField goes through the array in order, requests focus on the first input that has an error, and returns true; with no marks it returns false and leaves focus alone. In my example the caller marks FIELD_PASSWORD and FIELD_PHONE, and the call lands on the password and returns true. The result lets a submit handler stop right there. The array order is student code, password, real name, phone, as the class comment lists them; that this is also the order on screen is probable, and worth a look at the layout.

A mark should not outlive the text it complained about. The platform drops an error on some kinds of input, but I do not want to depend on which keyboard path a change takes, since deleting or pasting may behave differently from typing. A TextWatcher on each input makes the rule plain: any change to the text removes that input's mark. If the user types a single letter into the password, its mark goes and the phone keeps its own, so another focusMarkedField call now goes to the phone.

Removing a mark needs a little care. Calling setError(null) also resets the icon at the end of the input, and on some platform versions that may take away a drawable that the layout put there. The watcher fires on every keystroke, so doing this blindly would expose screens that never use marks. I route every removal through removeMark, which first asks whether getError() is non-null. A null message to markFieldError takes the same route, so it means "no mark" and is harmless on a clean input.

The start of work is the other moment when marks become stale. If the server turned down a phone number and the user tries again with the same one, the old message should not sit behind the progress dialog as if it were a fresh verdict. showProgress therefore clears all marks before it closes the earlier dialog. The present comment there says it is called again for the login that follows registration; on that second call there is normally nothing left to clear, and the dialog handling stays as it is.

For existing callers very little moves. The getters are untouched, setColor still sets only the student code's colour, and marking does not alter any text colour. The one thing that could be noticed is an error that someone has set directly on one of these EditText objects, for instance from the focus listener, which receives the student code input as its view. Such an error now also goes when the text changes or when progress is shown. That matches what the marks mean, so I accept it.

The comments have to follow. The opening description lists what callers can do with this view, and it would be incomplete without the marks and the fact that showProgress drops them. The note on setColor should point to markFieldError, because someone looking for a way to flag a wrong value is likely to land on the colour first.

A test should mark the password and the phone, check that focusMarkedField returns true with the password focused, then change the password text and check that only the phone's error is left. It should also check that showProgress leaves no error on any input, that a null message removes a mark, and that focusMarkedField returns false on a clean form. One more case is worth pinning: a drawable at the end of an unmarked input survives both typing and clearFieldErrors.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that inflates R.layout.register_activity into this view from setupContent,
  * then looks up the four input fields, the register button, the title and the back button. Callers
- * read the typed values through the getters, attach one click listener for both buttons, and
- * bracket work with showProgress and hideProgress, which share the dialog field.
+ * read the typed values through the getters, attach one click listener for both buttons, put error
+ * marks on single fields with markFieldError, and bracket work with showProgress and hideProgress,
+ * which share the dialog field. showProgress also removes all error marks.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,19 @@
  * 注册界面：学员代码、密码、真实姓名、手机号
  */
 public class RegisterView extends BaseRelative {
+
+	/**
+	 * The four input fields as markFieldError takes them. Each value is the position of its field
+	 * in inputFields, so both must keep the same order.
+	 */
+	public static final int FIELD_USER_NAME = 0;
+	public static final int FIELD_PASSWORD = 1;
+	public static final int FIELD_TRUE_NAME = 2;
+	public static final int FIELD_PHONE = 3;
+
+	// Filled by findView. It has no initializer on purpose: if the super constructor runs
+	// setupContent, an initializer would run later and wipe the array.
+	private EditText[] inputFields;
 
 	private View rootView;
 	private EditText userNameEdit;
@@ -65,6 +81,11 @@
 		titleText = (TextView) rootView.findViewById(R.id.head_title);
 		backButton = (Button) rootView.findViewById(R.id.head_left);
 		postToParent(backButton);
+		inputFields = new EditText[] { userNameEdit, passwordEdit,
+				trueNameEdit, phoneEdit };
+		for (EditText input : inputFields) {
+			clearMarkOnChange(input);
+		}
 	}
 
 	/**
@@ -88,6 +109,73 @@
 	}
 
 	/**
+	 * Puts an error mark with a message on one field. The mark goes away when the text of the field
+	 * changes. Focus does not move, so this may be called from a focus listener.
+	 * 
+	 * @param field
+	 *            one of the FIELD_ constants
+	 * @param message
+	 *            the text to show, or null to remove the mark
+	 */
+	public void markFieldError(int field, String message) {
+		if (message == null) {
+			removeMark(inputFields[field]);
+		} else {
+			inputFields[field].setError(message);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first marked field, where its message is then shown.
+	 * 
+	 * @return false if no field is marked; the focus stays where it is
+	 */
+	public boolean focusMarkedField() {
+		for (EditText input : inputFields) {
+			if (input.getError() != null) {
+				input.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the error marks from all four fields.
+	 */
+	public void clearFieldErrors() {
+		for (EditText input : inputFields) {
+			removeMark(input);
+		}
+	}
+
+	private void removeMark(EditText input) {
+		// setError(null) also resets the icon at the end of the field, so an unmarked field is
+		// left alone.
+		if (input.getError() != null)
+			input.setError(null);
+	}
+
+	private void clearMarkOnChange(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				removeMark(input);
+			}
+		});
+	}
+
+	/**
 	 * Overrides the View method, so the listener goes to the two buttons and not to this view; the
 	 * caller tells them apart by the clicked view.
 	 */
@@ -107,7 +195,7 @@
 	}
 
 	/**
-	 * 学员代码的文字颜色
+	 * 学员代码的文字颜色；提示某一项填写有误请用 markFieldError
 	 */
 	public void setColor(int color) {
 		userNameEdit.setTextColor(color);
@@ -137,6 +225,8 @@
 	}
 
 	public void showProgress(String text) {
+		// Marks from an earlier attempt say nothing about the work that starts now.
+		clearFieldErrors();
 		// 注册成功后接着登录时会再次调用，先关闭上一个
 		hideProgress();
 		// A new dialog is made on every call, and the field now points to it.
